The day report's anti-snore runs are only ever checked against one log shape. The stored nights all carry the same anti-snore log, 0,0,1,1,1,0, so the only case covered is three runs with a middle run of three. Nothing checks a log where every entry changes state, or one that never changes, even though these are the ends where grouping equal values into runs most easily goes wrong. The tests should be able to store a night with a chosen anti-snore log and pin down the runs for both of those shapes.

Every stored night in these tests comes from night(date, snore, db, anti). It writes eleven attributes in a fixed order. The last is aspAntiSnoreTimeLog, a JSON string whose values are hard-coded as 0,0,1,1,1,0. The first test turns that log into runs through getDaySnoreReport and asserts three runs, the middle one with a time of 3. Since the log never varies, that is the only grouping any test exercises.

The helper has no way to vary the log, and that is the gap. A run-length grouping has two classic failure points. One is where every value differs from its neighbour, which should give one run per entry. The other is where no value differs, which should give one run covering everything and still emit that last run. The default log has a run at the start, in the middle and at the end, so it covers neither extreme. I want night() to accept the anti-snore values as an option, and one new test to use it for both extremes.

I keep the existing four-argument night() and have it delegate to a new form that takes the anti-snore values as trailing int varargs, passing 0, 0, 1, 1, 1, 0. The existing calls keep the four-argument signature. Java resolves a four-argument call to the non-varargs method before considering varargs, so those calls are not ambiguous. The varargs form builds the values part of the JSON with a StringBuilder, separating entries with commas. For the default values that gives exactly {"labels":[],"values":[0,0,1,1,1,0]}, the same text as today. So the first test's three runs and middle length of 3 rest on identical stored data.

I considered two other designs. One is to let callers edit the returned map, as the missing-attribute test does by removing index 8. Replacing an attribute by index couples every test to the attribute order, and the javadoc already warns that one test depends on it. The other is a parameter for the on-bed log as well. Nothing here needs it, and the first test's sleep duration of 6 relies on both default logs holding six values. I leave the on-bed log fixed and keep the new logs at six entries too, so the sleep duration is not disturbed.

The new test stores an alternating log, 0,1,0,1,0,1, under SP01 and a steady log, 1,1,1,1,1,1, under SP02. Today no call can produce either. Under the new lines the alternating night should yield six runs, each with getTime() of 1. The steady night should yield a single run with getTime() of 6. The default log under the new lines still yields (0,2) (1,3) (0,1), as the first test's comment states.

There is a wait hazard. If one view model were reused for the second device, waiting for a non-null getDaySnoreReport value would already be satisfied by the first device's runs. The detail-screen test avoids this kind of stale read by comparing identity. Here, simpler still, I use a fresh VMSnoreReport for each device and wait on each one's LiveData becoming non-null with until, as the missing-attribute test does. I assert only sizes and getTime(), because those are the bean members the file already relies on.

Beyond the new test and helper, the javadoc on night() needs mending. It says two logs of six values each, which is only true of the default now. I give the delegating form its own short javadoc naming the default log. The comment above the log attributes should say that the anti-snore values come from the caller.

A reader should come away knowing this. The grouping yields one more run than there are changes of state, each run's time is its length in entries, and the run lengths always add up to the log's length. The alternating log pins down that single-entry runs are not merged or dropped. The steady log pins down that the final run is emitted even when no state change ever closes it.

@@ -137,6 +137,37 @@
         assertEquals("56", list.get(3).getValue());
     }
 
+    /** Anti-snore logs of other shapes than night()'s default: one that alternates and one that never changes state. */
+    @Test
+    public void antiSnoreLogRunsFollowTheShapeOfTheLog() throws Exception {
+        run = new AppRun();
+        Map<String, Object> alternating = new LinkedHashMap<>();
+        // Each entry differs from the one before it, so every entry is a run of its own.
+        alternating.put("2026-12-14", night("2026-12-14", 1800, 56, 600, 0, 1, 0, 1, 0, 1));
+        run.server.collection("snoreReports").put("SP01", alternating);
+        Map<String, Object> steady = new LinkedHashMap<>();
+        // A log that stays in one state is a single run over all six entries.
+        steady.put("2026-12-14", night("2026-12-14", 1800, 56, 600, 1, 1, 1, 1, 1, 1));
+        run.server.collection("snoreReports").put("SP02", steady);
+
+        VMSnoreReport first = new VMSnoreReport();
+        first.getDayReport("SP01", null, null);
+        until(run, () -> first.getDaySnoreReport().getValue() != null, 5000);
+        ArrayList<UIDragDayChartView.SnoreStateBean> runs = first.getDaySnoreReport().getValue();
+        assertEquals(6, runs.size());
+        for (UIDragDayChartView.SnoreStateBean r : runs) {
+            assertEquals(1, r.getTime());
+        }
+
+        // A separate view model, so the wait cannot be satisfied by the first device's runs.
+        VMSnoreReport second = new VMSnoreReport();
+        second.getDayReport("SP02", null, null);
+        until(run, () -> second.getDaySnoreReport().getValue() != null, 5000);
+        runs = second.getDaySnoreReport().getValue();
+        assertEquals(1, runs.size());
+        assertEquals(6, runs.get(0).getTime());
+    }
+
     @Test
     public void detailScreenShowsAReportThatComesAfterTheUserCameBack() throws Exception {
         run = new AppRun();
@@ -275,10 +306,19 @@
     }
 
     /**
-     * Builds one stored night: eleven attributes in a fixed order (one test indexes into it), bed
-     * times seven hours apart to match the 25200 s sleep, and two logs of six values each.
+     * Builds one stored night with the default anti-snore log 0,0,1,1,1,0, so both of its logs
+     * hold six values.
      */
     private static Map<String, Object> night(String date, int snore, int db, int anti) {
+        return night(date, snore, db, anti, 0, 0, 1, 1, 1, 0);
+    }
+
+    /**
+     * Builds one stored night: eleven attributes in a fixed order (one test indexes into it), bed
+     * times seven hours apart to match the 25200 s sleep, an on-bed log of six values and an
+     * anti-snore log holding the given values.
+     */
+    private static Map<String, Object> night(String date, int snore, int db, int anti, int... antiLog) {
         List<Object> attrs = new ArrayList<>();
         attrs.add(attr("aspEnterSleepDuration", "25200"));
         attrs.add(attr("aspSnoreCycleDuration", String.valueOf(snore)));
@@ -290,9 +330,14 @@
         attrs.add(attr("aspMinSnoreCycleDuration", "60"));
         attrs.add(attr("aspAvgSnoreCycleDuration", "150"));
         // The on-bed and anti-snore logs are JSON text held inside an attribute value, with only
-        // values filled and labels left empty.
+        // values filled and labels left empty. The anti-snore values are the caller's.
         attrs.add(attr("aspOnBedTimeLog", "{\"labels\":[],\"values\":[1,1,1,1,0,0]}"));
-        attrs.add(attr("aspAntiSnoreTimeLog", "{\"labels\":[],\"values\":[0,0,1,1,1,0]}"));
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < antiLog.length; i++) {
+            if (i > 0) values.append(',');
+            values.append(antiLog[i]);
+        }
+        attrs.add(attr("aspAntiSnoreTimeLog", "{\"labels\":[],\"values\":[" + values + "]}"));
         Map<String, Object> day = new LinkedHashMap<>();
         day.put("createAt", date + " 07:00:00");
         day.put("onBedAt", date + " 00:00:00");
